Double-tapping the playing video does nothing. The video area already detects double taps, but its like callback is empty, so viewers who double-tap to like a video, as they would in similar swipe-through video feeds, get no like and no feedback. A double tap should like the current video when the viewer is logged in. It should send logged-out viewers to login, as the like button does. It should never unlike a video that is already liked. The like button itself should keep toggling exactly as it does today.

The activity already has a `LikeRelativeLayout` wrapping the player area, and `initListener` registers a `LikeListener` on it through `setOnDoubleListener`. The `onLike` body is empty, and a comment above it says plainly that double taps send no like. The gesture is detected and then thrown away. The like button next to the video, `awesomeLayoutCompat`, is the only way to like something. Its handler checks login and then calls the presenter's `likeState` with the toggled value, the current video id and the module string `"MODULE_ARTICLE"`.

The two paths should send the same request, so I want them to share one small method instead of copying the presenter call. The method takes the wanted state and calls `likeState(state, getVideoId(position), state, "MODULE_ARTICLE")`. That is the same argument order the button uses today, including the state passed twice. The button handler then becomes `sendLike(this.likeState == 0 ? 1 : 0)`. For the button, nothing changes: same login check, same values, same order.

The double tap must differ from the button in one way: it only likes. If a double tap toggled, a viewer double-tapping an already liked video would silently remove the like. Double tap to like conventionally never does that. So in `onLike` I check login first and show the login screen when logged out, which matches the button. Then I return without a request when `likeState` is 1. Otherwise I call `sendLike(1)`. I considered reusing the button's click handler by calling `performClick` on `awesomeLayoutCompat`, but that inherits the toggle, which is exactly the wrong behaviour here.

`likeState` is only ever written by `onArticleLiked`, so the icon and state still change only when the presenter reports back, and the double tap does not touch them. The doc comment on `onArticleLiked` says the next tap sends the opposite of the last reported value. That is now true only of the button, so I reword it to cover both paths.

Edge cases. While `pagerItems` is empty, `getVideoId` returns 0, and the button would send a like for id 0. I leave the button alone, but the double-tap path returns early on an empty list. There is no video to like, and a stray double tap on an empty pager should not create a request. Two quick double taps before the first response arrives both see `likeState` 0, so both send a state of 1. That repeats the same value rather than toggling back, so it is harmless, and I don't add a pending flag that a failed request could leave stuck. After a page change, `likeState` still holds the previous page's value until the presenter answers. `playVideoAt` calls `updateItemView`, which probably leads to `onArticleLiked` for the new page. A double tap in that short window may therefore be skipped or sent based on the old page's state. That matches how the button already behaves in the same window.

The stale comment above `setOnDoubleListener` is replaced by one that describes the new rule. The comment in the button handler about the icon changing only through `onArticleLiked` stays where it is.

Concretely, take a logged-in viewer on a page whose reported `likeState` is 0 and whose item id is 57. A double tap today does nothing. With the new lines it calls `likeState(1, 57, 1, "MODULE_ARTICLE")`, the same call a button tap would make. If the reported `likeState` is 1, a double tap does nothing both before and after, while the button still sends `likeState(0, 57, 0, "MODULE_ARTICLE")`. A logged-out viewer's double tap now opens login instead of being ignored.

A test should pin down four things. A double tap with state 0 sends exactly one like with value 1 for the current position's id. A double tap with state 1 sends nothing. A logged-out double tap calls `showLogin` and sends nothing. The button still alternates between 1 and 0 as `onArticleLiked` reports each result.

@@ -353,7 +353,8 @@
 
     /**
      * Called with the result of a like request; because only this callback sets likeState, the
-     * next tap sends the opposite of the value last reported here.
+     * next tap on the like button sends the opposite of the value last reported here, and a
+     * double tap on the video sends a like only while the reported value is not 1.
      */
     @Override
     public void onArticleLiked(ArticleLikeEvent event) {
@@ -641,6 +642,14 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Sends a like request with the given state for the page at position; likeState and the
+     * icon change only when onArticleLiked reports back.
+     */
+    public final void sendLike(int state) {
+        ((ArticlePresenter3) presenter).likeState(state, getVideoId(position), state, "MODULE_ARTICLE");
+    }
+
     @Override
     public void initListener() {
         pagerAdapter.itemClickListener = (clickView, position) -> AppUtils.setKeyboardUnEnable(chooseRelativeLayout, postTextContent, getActivity());
@@ -652,8 +661,7 @@
                 App.instance.showLogin(getActivity());
             } else {
                 // Sends the toggled value; the icon changes only when onArticleLiked reports back.
-                int likeState = this.likeState == 0 ? 1 : 0;
-                ((ArticlePresenter3) presenter).likeState(likeState, getVideoId(position), likeState, "MODULE_ARTICLE");
+                sendLike(this.likeState == 0 ? 1 : 0);
             }
         });
         favoritesLayoutCompat.setOnClickListener(v -> {
@@ -686,10 +694,17 @@
                 App.instance.showLogin(getActivity());
             }
         });
-        // The double-tap listener has an empty body, so double taps send no like from here.
+        // A double tap only ever likes: it asks a logged-out user to log in like the button does,
+        // and sends nothing when there is no page or the video is already reported as liked.
         mainRelativeLayout.setOnDoubleListener(new LikeRelativeLayout.LikeListener() {
             @Override
             public void onLike() {
+                if (!App.instance.isLoggedIn()) {
+                    App.instance.showLogin(getActivity());
+                    return;
+                }
+                if (pagerItems.isEmpty() || likeState == 1) return;
+                sendLike(1);
             }
 
         });
